Each feature this provider can set up has a fixed name and a single version key shared by en, ja and de. Models are registered per language, yet there is no way to ship a new version for one language, leave a language out, or set up a feature under another name without adding one more constructor told apart only by an unused array type. Let the code that creates a provider supply the feature name and a version key for each language it wants. Supplying no languages should be rejected with a clear error. Existing ways of creating a provider must behave as they do today.

The class wraps one GenAiFeatureManager, and everything that distinguishes one instance from another is settled at construction. The class comment says as much: the constructors differ only in the feature name and in the version key registered for en, ja and de, and the type of a trailing array picks which one runs. The PastTopics constructor shows the pattern. It writes out three pairs by hand, and all three carry 708.

The registration itself is already finer than that. Each pair joins one LanguageKey to one VersionKey, so the manager is handed a version per language, and nothing in that shape requires the three numbers to match. The restriction comes only from the literals in the constructors. If the German model moves ahead of the others, or a feature launches in English alone, the only route today is a new constructor with new literals.

The present scheme also scales badly. The array argument carries no data; callers pass null cast to an array type just to select an overload. A further feature would need a further array type that means nothing to a reader. I would rather not extend that, so I add one constructor taking the feature name as a String and the versions as a Map from language code to Integer. Its eight parameters cannot be confused with the existing six and seven, so every current call still resolves to the constructor it uses now.

I considered having the existing constructors delegate to the new one. It would shorten them, but it touches every feature's setup for no change in outcome, and this need is purely additive, so I leave them alone. I also considered taking an array of CaptureRequestPair directly. That would push LanguageKey and VersionKey construction onto every caller and let a pair of the wrong kind through, whereas a map states exactly what is wanted and cannot hold the same language twice.

Take PastTopics with German moved to 711. Under the present lines the short[] constructor always registers en, ja and de at 708, and no argument alters that. Under the new lines a map of en to 708, ja to 708 and de to 711 gives three pairs with exactly those numbers, under whatever name the caller passes. A map holding only en to 708 gives a single pair, so ja and de are simply not registered.

An empty map is the one input that would build an instance with nothing registered, and that mistake would probably surface much later, when a model is requested. I reject it with an IllegalArgumentException that says at least one language is needed. A null name, map or language fails with NullPointerException, in line with the getClass() checks on the dependencies, and a null version fails the same way when it is unboxed. Language codes are passed on as written. How the manager matches them is still to be checked, so the constructor's comment asks for the plain form, such as "en".

The pairs are copied out of the map during construction, so a caller who changes the map afterwards does not affect the provider. caseId stays a separate argument stored as given, and the fetch comment already says the continuation goes to the manager for every caseId, so the new constructor needs no reserved value. The class comment does have to change: it counts five constructors, says they all register the same three languages, and says results depend only on which constructor ran. None of that holds once a caller can supply the name and versions.

A test should build a provider with different versions for two languages and check that the manager receives each number under its own language, then do the same with one language to show that nothing else is filled in. It should also pin the exception for an empty map, the failure for a null version, and that changing the map after construction has no effect. A final case that builds PastTopics through its short[] constructor and still finds 708 for all three languages guards the existing path.

@@ -1,13 +1,15 @@
 /*
- * Sets up one GenAiFeatureManager per instance and exposes it through InferenceEngine. The five
- * constructors differ only in the feature name and in the version key registered for each of the
- * languages en, ja and de. The type of the trailing array argument picks which constructor runs.
- * Every interface method reads caseId, yet each branch forwards the same call to the same manager,
- * so results depend only on which constructor built the instance.
+ * Sets up one GenAiFeatureManager per instance and exposes it through InferenceEngine. Five
+ * constructors each fix a feature name and register one version key for all of the languages en, ja
+ * and de; the presence and type of their trailing array argument picks which of them runs. A sixth
+ * takes the feature name and a version key per language from the caller. Every interface method
+ * reads caseId, yet each branch forwards the same call to the same manager, so results depend only
+ * on which constructor built the instance and, for the sixth, on the name and keys it was given.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Builds the feature called featureName with the version key that versionKeys gives for each
+     * language. Keys of the map are plain language codes such as "en" and are passed on as written;
+     * a language missing from the map is not registered. The map is read once here, so later changes
+     * to it have no effect. Throws IllegalArgumentException if the map is empty.
+     */
+    public FeatureProvider(ClientContext clientContext, FileSystem loaderHolder, CoroutineScope coroutineScope, PixelModel pixelModel, Context context, int i, String featureName, Map<String, Integer> versionKeys) {
+        this.caseId = i;
+        clientContext.getClass();
+        loaderHolder.getClass();
+        coroutineScope.getClass();
+        pixelModel.getClass();
+        featureName.getClass();
+        this.feature = new GenAiFeatureManager(featureName, ResultUtils.mapOf(toPairs(versionKeys)), clientContext, loaderHolder, coroutineScope, pixelModel.isSupported(), context);
+    }
+
+    /**
      * Passes the caller's continuation unchanged to the manager's fetch for every caseId, so any
      * suspension and the result both come from the manager.
      */
@@ -199,4 +217,23 @@
         }
         return genAiFeatureManager.statusFlow;
     }
+
+    /**
+     * Turns each language and version in the map into the pair that the manager's version map is
+     * built from. A null language or version throws NullPointerException.
+     */
+    private static CaptureRequestPair[] toPairs(Map<String, Integer> versionKeys) {
+        if (versionKeys.isEmpty()) {
+            throw new IllegalArgumentException("versionKeys must contain at least one language");
+        }
+        CaptureRequestPair[] pairs = new CaptureRequestPair[versionKeys.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : versionKeys.entrySet()) {
+            String language = entry.getKey();
+            language.getClass();
+            int version = entry.getValue();
+            pairs[index++] = new CaptureRequestPair(new LanguageKey(language), new VersionKey(version));
+        }
+        return pairs;
+    }
 }
